When a timestamp cannot be converted, the log entry only repeats the content and never says why it failed. If the Axis2 fallback also rejects the value, its exception escapes without saying which content was at fault. Both failures should explain themselves.

Today `convertToDateTime` first tries `SimpleDateFormat` with `yyyy-MM-dd'T'HH:mm:ss`. On any exception it logs "Error al parsear a fecha el contenido: " plus the content, then hands the content to `ConverterUtil.convertToDateTime`. The caught exception is dropped. The log never shows whether the failure was a `ParseException` or a `NullPointerException`, and it never says that a fallback follows. If the fallback throws as well, which it probably does with a runtime exception for malformed input, that exception reaches the caller with Axis2's own message. The offending content is not in it, and nothing in the log records that the fallback failed.

I keep the two-step behaviour exactly as it is and improve only the failure paths. The first log line gets the caught exception's `toString()` and a note that the Axis2 converter is tried next. The fallback call is wrapped so that a `RuntimeException` from it is logged with the content and the cause. It is then rethrown as an `IllegalArgumentException` that names the content and chains the original exception. I use only `error(String)` on `Log`, because that is the only form the file already calls. I catch `RuntimeException` rather than `Exception`, since the fallback declares no checked exceptions. Choosing `IllegalArgumentException` is a visible change: a caller that catches it still works, but one that caught the more specific type Axis2 threw would no longer match. The Javadoc and the inline comment must now state the new exception.

Valid input does not change. "2020-01-15T10:30:00" parses on the first step and returns the same calendar with nothing logged. For "15/01/2020", the first log line now ends with "(java.text.ParseException: Unparseable date: "15/01/2020"); se intenta con ConverterUtil". If Axis2 then rejects the value, the caller gets "No se puede convertir a fecha el contenido: 15/01/2020" with the Axis2 exception as its cause, where before it got the bare Axis2 exception.

A test should pin down three things. The first-step success path must be unchanged. An input both parsers reject must throw `IllegalArgumentException` whose message contains the content and whose cause is the fallback's exception. An input only Axis2 accepts must still return its calendar.

@@ -24,6 +24,9 @@
      *
      * @param content the string to be converted to a date and time
      * @return a {@link Calendar} built from the incoming date and time
+     * @throws IllegalArgumentException if neither the pattern nor
+     *         {@link ConverterUtil#convertToDateTime(String)} can convert the
+     *         content; the message names the content and the cause is kept
      */
     public static Calendar convertToDateTime(String content) {
         Calendar cal = Calendar.getInstance();
@@ -38,10 +41,20 @@
               cal.setTime(dtAux);
             }
             catch (Exception ex) {
-              Log.getInstance().error("Error al parsear a fecha el contenido: "+content);
+              Log.getInstance().error("Error al parsear a fecha el contenido: "+content
+                  +" ("+ex+"); se intenta con ConverterUtil");
               // Any exception, including one from null content, hands the content to the Axis2
-              // converter, whose result is returned instead.
-              cal = ConverterUtil.convertToDateTime(content);
+              // converter, whose result is returned instead. If that converter also fails, an
+              // IllegalArgumentException naming the content is thrown with its error as cause.
+              try {
+                cal = ConverterUtil.convertToDateTime(content);
+              }
+              catch (RuntimeException fallbackEx) {
+                Log.getInstance().error("Error al convertir a fecha con ConverterUtil el contenido: "
+                    +content+" ("+fallbackEx+")");
+                throw new IllegalArgumentException("No se puede convertir a fecha el contenido: "
+                    +content, fallbackEx);
+              }
 
             }
         return cal;
